On the secrets screen, tapping the move action in a record's action dialog immediately takes the record out of the secret set. Nothing asks first, so a single mistaken tap exposes a private entry in the regular clipboard list. Deleting a record already asks for confirmation. Moving a record out of secrets should ask as well, and should leave the record untouched when the user declines.

Right now the click listener on the move_to_secret view in showOverflowDialog calls onMoveSecret(position, current) straight away and then dismisses the action dialog. onMoveSecret checks that current.getSecrets() is "1" and rebuilds the record with "0" as the fifth argument of Record.create. If the upsert succeeds, it shows the unsecret toast and reloads. Nothing stands between the tap and the write. On this screen that write matters more than most: it moves a record the user chose to hide into the ordinary list. The delete button in the same dialog already opens a yes/no AlertDialog before it touches the database, so the screen is inconsistent.

I want the move action to follow the delete flow. I will add a small private method that builds an AlertDialog with the yes and no strings. Only the positive button calls onMoveSecret, and both buttons get the same active_tab_color tint the delete dialog applies after show(). The listener calls this method instead of onMoveSecret and still dismisses the action dialog afterwards, just as the delete button does. The title reuses R.string.move_to_clipboard, the label already written onto moveSecretView, so no new string resource is needed. I could put the prompt inside onMoveSecret itself, but that method is the ItemActionListener callback. The adapter probably can call it directly, and it should stay the plain "do the move" operation. Keeping the prompt in the dialog path leaves that contract alone.

Take a record whose secrets value is "1". Today a tap on the move label upserts it with "0" at once, shows the toast and reloads the list, so the record disappears from the secret list. With the prompt, the same tap closes the action dialog and shows the confirmation. Choosing no leaves the database alone: no toast, no reload, and the record is still listed. Choosing yes runs exactly the old path. For a record whose secrets value is "0", yes still does nothing, because onMoveSecret's own check is unchanged.

There are a few edge cases. The action dialog is dismissed before the user answers, so dialogOpen goes back to false and a long press can open a new action dialog while the confirmation is showing. That matches the delete behaviour and is harmless, because the confirmation only acts on the record it captured. The position and current parameters must be final so the inner listener can use them. The comment above the call no longer describes what happens right away, so it needs to say that the move only happens after the user confirms. Nothing else in the class or in SecretContainerFragment has to change. The container only forwards menu visibility.

A test should check three things. Tapping the move label shows a dialog rather than updating the record. The negative button leaves secrets at "1" with no reload. The positive button leads to an upsert with "0" and a reload.

@@ -244,12 +244,30 @@
             v.findViewById(R.id.move_to_secret).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Moves the record out of the secret set when its secrets value is "1".
-                    onMoveSecret(position, current);
+                    // Asks for confirmation first; only a "yes" moves the record out of the secret
+                    // set, and only when its secrets value is "1".
+                    confirmMoveOutOfSecret(position, current);
                     dialog.dismiss();
                 }
             });
         }
+    }
+
+    //asks before a record leaves the secret set, as the delete action does
+    private void confirmMoveOutOfSecret(final int position, final Record current) {
+        final AlertDialog moveAlertDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.move_to_clipboard)
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        onMoveSecret(position, current);
+                    }
+                }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+        // AlertDialog returns its buttons only after show(), so the colours are applied afterwards.
+        moveAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.active_tab_color));
+        moveAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.active_tab_color));
     }
 
     @Override
